Building an Event from a Contentful entry assumes that a map-valued location always holds numeric lat and lon. If either is missing, the constructor throws a NullPointerException. If either is stored as a string, it throws a ClassCastException. A single malformed entry can then abort loading a whole list of events. Out-of-range coordinates are stored as they are and put markers in the wrong place. A malformed location should be treated like a missing one, so the event still loads without a position. Numeric strings should be accepted. Callers need a way to tell whether an event has a usable position.

The location handling in the constructor first checks that the location field is a Map. After that it trusts its contents completely. It casts location.get("lat") and location.get("lon") straight to Number and unboxes them. If the lat key is absent, the cast of null succeeds and doubleValue() throws a NullPointerException. If either value arrives as a String such as "51.5", the cast throws a ClassCastException. The comment above those two lines states the assumption outright, but nothing enforces it.

Either failure escapes the constructor. The events screen probably builds its list by calling new Event(entry) in a loop, and the search fragment and the rules test construct events the same way. So one entry with a half-filled or oddly typed location probably takes every other event down with it. The rest of the constructor is already tolerant. A missing string field stays unset, a non-numeric price stays unset, featured falls back to false, and a location that is not a Map is simply skipped. The location contents are the one place where bad data becomes a crash.

A malformed location should behave exactly like an absent one: lat and lon stay unset. The event itself is still built. I want a small private static helper that turns one raw coordinate value into a Double or null. It accepts any Number, and it accepts a String that Double.parseDouble can read after trimming. It rejects NaN and anything outside a symmetric limit, which is 90 for latitude and 180 for longitude. Infinities fall out through the range check. NaN needs its own test because every comparison with it is false.

Ordering matters. The constructor reads both coordinates first and stores them only if both are valid. Storing lat before validating lon would leave an event with half a position, and that is worse than none. hasField would then report lat present while lon is missing.

I considered a try/catch around the two existing setDouble calls, catching the cast and null failures. It is shorter, but it keeps the half-stored problem unless I clear lat again. It also accepts NaN and 200.0 silently, and it still rejects numeric strings that are perfectly usable. Validating each value explicitly states the rule in one place. I also considered clamping out-of-range values. Clamping invents a position the data never gave, so dropping the location is the honest outcome.

Callers need to know whether the position is real. I add a public hasLocation() that returns hasField("lat") && hasField("lon"). hasField is already what getPriceString relies on for the same "was it stored" question. I leave getPosition and toAndroidLocation unchanged. getPosition is part of the ClusterItem contract, and the event store and search fragment probably compute distances through toAndroidLocation. Changing what those return would change every caller. Whether those callers should filter on hasLocation is a separate change that still has to be looked at. Here I only document that they should.

Take location {lat: 51.5, lon: "-0.12"}. Today the lat cast succeeds, setDouble("lat", 51.5) runs, and then the lon cast throws ClassCastException, so no Event exists. With the new lines, readCoordinate gives 51.5 and -0.12, both are within limits, both are stored, and hasLocation() is true. Now take {lat: 51.5} with no lon. Today that throws a NullPointerException. With the new lines, lon reads as null, nothing is stored, hasLocation() is false, and name, date, price and image are still filled in. A value like {lat: 95.0, lon: 10.0} is stored as is today and probably gets clamped to the pole by the maps library's LatLng. Now it is rejected and the event has no position.

Edge cases are few. Boundary values stay valid because the comparisons are strict: exactly 90, -90, 180 and -180 are accepted. An empty or whitespace-only string throws NumberFormatException inside parseDouble and becomes null. Integer and Long values from the JSON layer are Numbers and pass through doubleValue. Boolean or nested-map values are neither Number nor String and are rejected. Behaviour for a location that is not a Map at all is unchanged.

The comment above the location block described the old assumption and must now describe the new rule. The class javadoc should say that an unusable location is ignored. The summary comment at the top of the file says the constructor copies the location, and that should be qualified the same way.

A test should pin several cases. An entry with both coordinates as numbers gives hasLocation() true and the same getPosition as before. A numeric-string coordinate is parsed. A missing lon, a non-numeric string, NaN and a latitude of 90.5 each produce an Event with hasLocation() false rather than an exception, with the other fields still populated. Exactly 90 and -180 are accepted. A non-Map location still leaves hasLocation() false.

@@ -1,7 +1,8 @@
 /*
  * Turns a Contentful event entry into a flat set of typed fields and exposes them to the events
- * map and list. The constructor copies the string fields, price, featured flag, location and image
- * url, and the other methods read those fields back. Implementing ClusterItem lets the map
+ * map and list. The constructor copies the string fields, price, featured flag, location (only when
+ * both coordinates are usable) and image url, and the other methods read those fields back.
+ * Implementing ClusterItem lets the map
  * clustering library place it through getPosition, and date checks compare calendar days, not
  * instants.
  */
@@ -27,7 +28,8 @@
 /**
  * An event entry (content type "event") shown on the events map and list. Fields: name,
  * shortDescription (HTML), eventType ("Run", "Road" or "MTB"), url, date, price, featured,
- * location (lat/lon) and image (an asset).
+ * location (lat/lon) and image (an asset). A location whose lat or lon is missing, not numeric or
+ * out of range is ignored, as if the entry had no location at all.
  */
 public class Event extends CustomObject implements ClusterItem {
 
@@ -67,15 +69,44 @@
         setBoolean("featured", Boolean.TRUE.equals(entry.getField("featured")));
         if (entry.getField("location") instanceof Map) {
             Map<?, ?> location = (Map<?, ?>) entry.getField("location");
-            // Once location is a map, both its lat and lon entries are expected to be numbers.
-            setDouble("lat", ((Number) location.get("lat")).doubleValue());
-            setDouble("lon", ((Number) location.get("lon")).doubleValue());
+            // Both coordinates are read before either is stored, so a location with one bad
+            // coordinate leaves the event without a position instead of half of one, and a
+            // malformed location never aborts building the event.
+            Double lat = readCoordinate(location.get("lat"), 90);
+            Double lon = readCoordinate(location.get("lon"), 180);
+            if (lat != null && lon != null) {
+                setDouble("lat", lat);
+                setDouble("lon", lon);
+            }
         }
         if (entry.getField("image") instanceof CDAAsset) {
             String url = ((CDAAsset) entry.getField("image")).url();
             // Asset urls come without a scheme ("//host/path").
             setString("image", (url != null && url.startsWith("//")) ? "http:" + url : url);
         }
+    }
+
+    /**
+     * Reads one coordinate of a location map. Numbers and numeric strings are accepted; null is
+     * returned for a missing, non-numeric or NaN value, or one outside -limit..limit.
+     */
+    private static Double readCoordinate(Object value, double limit) {
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                coordinate = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            return null;
+        }
+        return coordinate;
     }
 
     @Override
@@ -91,6 +122,14 @@
     @Override
     public Integer getFieldType(String name) {
         return _FieldTypes.get(name);
+    }
+
+    /**
+     * Whether the entry had a usable location. Events without one have no lat or lon stored, so
+     * callers that place or measure events should check this first.
+     */
+    public boolean hasLocation() {
+        return hasField("lat") && hasField("lon");
     }
 
     @Override
